When a sampling mission is prepared for an exporting drone, it is planned as an ordinary basic export. The sampling generator is never used and no safe zones are built from the boundary, so the exported mission is not the one the user chose. A sampling mission should be planned as sampling on an exporting drone too, with the same safe zones and settings as in live flight. As in live flight, this applies whether or not the mission is marked as video. All other mission types, and sampling in live flight, must keep behaving as they do now.

The generator choice in generateFlatWaypoints starts with one condition: the drone exports and overrideExport is false. When that holds, an export-specific choice by mission type runs; otherwise the live-flight choice runs. The two choices disagree about SAMPLING. The live side has a branch of its own for it, while the export side has none, and the comment on its else branch says outright that NORMAL, GRID and SAMPLING all land there and that sampling safe zones are not built.

That is more than a missing refinement. The live branch takes the boundary marker locations, runs them through MMEPolygonHandler.scaleConcave with 25.0 and true, and hands the result to SamplingWaypointMissionGenerator together with the planner's upAndOverAlgorithm. The export else branch only looks at isVideoMission and picks a basic export generator. Neither the safe zones nor the up-and-over algorithm gets near the mission, so the sampling choice has no effect on which generator plans the route. The user asks for samples and most likely gets ordinary survey coverage.

Take an exporting drone, overrideExport false, missionType SAMPLING and isVideoMission false. Today this enters the export choice, matches no specific type, falls to else, and the still-image side of the basic export generators builds the mission. With the new branch the same input reaches generateSamplingWaypoints, which builds the zone list and calls makeMission on a SamplingWaypointMissionGenerator. If the scaled boundary exists, the list holds one zone, exactly as it does for live flight.

The second example is the same input with isVideoMission true. At present it goes to BasicWaypointExportVideoMissionGenerator. Afterwards it also goes to the sampling generator, because the new branch does not consult isVideoMission. I want this on purpose: the live SAMPLING branch does not consult that flag either, and keeping video sampling on the basic generator would leave half of the fault in place. It is a visible change for anyone exporting a video sampling mission, so the task states it.

The main question is whether a generator used for live flight is suitable for export. The code already answers this for a neighbouring type: the export SPOT branch uses SpotWaypointMissionGenerator, and its comment says this is the same generator as live flight. There is further support in the terrain-aware coordinator, which calls generateFlatWaypoints with the home location in both positions and overrideExport set to true. That is probably its route for exporting drones, and with a sampling mission it already arrives at the sampling generator. So the combination of a home location standing in for the aircraft and this generator is probably not new.

I consider two other routes. One is to add a SAMPLING exclusion to the outer condition so that such missions fall through to the live choice. It is shorter, but it puts a mission-type rule inside a test about export mode, and a reader of the export choice would no longer see where sampling goes. An explicit branch next to SPOT says it plainly. The other is a dedicated sampling export generator; I know of none here, and inventing one would go far beyond this problem.

Copying the live sampling body into the export side would work, but the boundary scaling would then exist twice, and the two could drift apart, which is the very kind of difference that causes this fault. I therefore move that body into one private function, generateSamplingWaypoints, and call it from both sides. It receives acLoc and hp, which are the only values that vary by caller; everything else comes from the activity and the drone.

The survey area needs a small decision. The function takes its own copy of surveyCornerLocations with toMutableList instead of receiving the list as a parameter. The generator still gets a new list and not the planner's own, as before, and the private function stays independent of the caller's local variable. The corners are read again within the same call, so I expect the same contents. The cost is one more short list copy, which does not matter next to building a mission.

One edge case I leave alone is scaleConcave returning null. Today the live branch then passes an empty safe-zone list to the generator, and the shared function does the same, so export inherits that behaviour. Whether an empty list should stop the mission is a separate question, and answering it here would alter live flight. The order of work is also kept: the zones are complete before the generator is constructed, and makeMission comes last.

For live flight the branch becomes a single call that passes the same arguments in the same order, so nothing should differ there. A call with overrideExport true still skips the export choice and reaches the same function through the live side. The signature of generateFlatWaypoints is unchanged, so the existing two-argument and three-argument calls compile as they are. NORMAL and GRID still fall to the export else branch.

Several comments must follow the behaviour. The one on the export else branch would be false as soon as SAMPLING has its own branch, so it should speak of NORMAL and GRID only. The function's description and the note above the outer condition both speak of live-flight generators as though they were exclusive to live flight; I qualify them, since SPOT and SAMPLING use one generator in either mode. The SPOT comment gains a mention of SAMPLING so that the shared pattern is evident.

A test should pin the choice of generator for an exporting drone with overrideExport false: SAMPLING leads to the sampling generator with isVideoMission both false and true, and the safe zones passed equal those for a live drone with the same boundary markers. It should also confirm that NORMAL and GRID exports still use the basic export generators, and that SAMPLING with overrideExport true is unaffected. What remains to be checked by hand is that the export step after planning accepts the waypoints the sampling generator produces; SPOT suggests it probably does.

@@ -69,7 +69,8 @@
     /**
      * acLoc is the aircraft location and hp the home location as resolved by go(). Setting
      * overrideExport to true sends an exporting drone through the live-flight generators; go()
-     * never sets it, so it stays false there.
+     * never sets it, so it stays false there. SPOT and SAMPLING missions use the same generator
+     * whichever way it is set.
      */
     fun generateFlatWaypoints(
         acLoc: MMELocation,
@@ -84,7 +85,8 @@
         val surveyArea =  activity.missionPlanner.surveyCornerLocations.toMutableList()
         val missionType = activity.missionPlanner.mission.missionType
         // The export branch runs only when the drone exports and overrideExport is false. Any
-        // other combination falls through to the live-flight generators below.
+        // other combination falls through to the live-flight generators below. SPOT and SAMPLING
+        // have no export generator of their own, so both branches use the same one for them.
         if (drone.exportingDrone && !overrideExport) {
             when (missionType) {
                 // Linear export splits on isVideoMission, picking the video or the still-image
@@ -116,8 +118,8 @@
                         generator.makeMission { }
                     }
                 }
-                // In export mode SPOT uses the same generator as live flight but skips the line
-                // grouping and map overlays that the live branch draws.
+                // In export mode SPOT, like SAMPLING, uses the same generator as live flight, but
+                // it skips the line grouping and map overlays that the live branch draws.
                 MMEMissionType.SPOT -> {
                     val generator = SpotWaypointMissionGenerator(
                         surveyArea,
@@ -134,10 +136,14 @@
                     generator.makeMission { }
 
                 }
+                // Sampling keeps its safe zones and up-and-overs during export. As in live flight,
+                // isVideoMission plays no part in the choice of generator.
+                MMEMissionType.SAMPLING -> {
+                    generateSamplingWaypoints(acLoc, hp)
+                }
                 else -> {
-                    // Every other type, including NORMAL, GRID and SAMPLING, lands here during
-                    // export. It uses the basic export generators, so sampling safe zones are not
-                    // built in this branch.
+                    // Every other type, including NORMAL and GRID, lands here during export and
+                    // uses the basic export generators.
                     if (activity.missionPlanner.mission.isVideoMission) {
                         val generator = BasicWaypointExportVideoMissionGenerator(
                             surveyArea,
@@ -200,25 +206,7 @@
                     }
                 }
                 MMEMissionType.SAMPLING -> {
-                    // The up-and-overs stay inside the boundary scaled as the planner scales it.
-                    val safeZones = ArrayList<List<MMELocation>>()
-                    // The zones come from the map's boundary markers, not from the survey corners.
-                    // If scaleConcave returns null, nothing is added and the generator receives an
-                    // empty safe-zone list.
-                    MMEPolygonHandler.scaleConcave(MMEPolygon(activity.mmeMapView.annotationPresenter.boundaryMarkerLocations.toMutableList()), 25.0, true)?.let { safeZones.add(it.locs) }
-                    val generator = SamplingWaypointMissionGenerator(
-                        surveyArea,
-                        drone,
-                        activity.missionPlanner.mission,
-                        acLoc,
-                        hp,
-                        activity.missionPlanner.flightPathAbandonedLoc,
-                        drone.camera,
-                        safeZones,
-                        activity.missionPlanner.upAndOverAlgorithm,
-                        activity.missionPlanner.stopToImageLayout
-                    )
-                    generator.makeMission { }
+                    generateSamplingWaypoints(acLoc, hp)
                 }
                 MMEMissionType.SPOT -> {
                     val generator = SpotWaypointMissionGenerator(
@@ -259,6 +247,34 @@
     }
 
     /**
+     * Builds a SAMPLING mission, for live flight and for export alike, so that both get the same
+     * safe zones. acLoc and hp are the locations given to generateFlatWaypoints.
+     */
+    private fun generateSamplingWaypoints(acLoc: MMELocation, hp: MMELocation) {
+        // A new list here too, so the planner's own corner list is not handed to the generator.
+        val surveyArea = activity.missionPlanner.surveyCornerLocations.toMutableList()
+        // The up-and-overs stay inside the boundary scaled as the planner scales it.
+        val safeZones = ArrayList<List<MMELocation>>()
+        // The zones come from the map's boundary markers, not from the survey corners.
+        // If scaleConcave returns null, nothing is added and the generator receives an
+        // empty safe-zone list.
+        MMEPolygonHandler.scaleConcave(MMEPolygon(activity.mmeMapView.annotationPresenter.boundaryMarkerLocations.toMutableList()), 25.0, true)?.let { safeZones.add(it.locs) }
+        val generator = SamplingWaypointMissionGenerator(
+            surveyArea,
+            drone,
+            activity.missionPlanner.mission,
+            acLoc,
+            hp,
+            activity.missionPlanner.flightPathAbandonedLoc,
+            drone.camera,
+            safeZones,
+            activity.missionPlanner.upAndOverAlgorithm,
+            activity.missionPlanner.stopToImageLayout
+        )
+        generator.makeMission { }
+    }
+
+    /**
      * Home location and aircraft location are both required before any generation starts. Each
      * failure shows the error alert and leaves this state without calling goToNext.
      */
